The plan screen loads the user's plan once, on entry, and then offers no way to load it again. If that load fails, the user gets a line of grey text and nothing to tap, so the only way on is to leave the screen and come back. The same goes for a plan that has changed since the screen was opened. Let the user reload from the screen itself at any time, and give the error message its own clear way to try again. A reload must not be startable while one is already running. Entering the screen should still load once by itself.

The load hangs on a single LaunchedEffect keyed on Unit. That key never changes, so the effect calls loadMyPlans when the screen enters composition and never again while the screen stays up. That is right for the automatic load, but it also means nothing the user does on the screen can cause a second one.

The gap hurts most in the error branch. Today MyPlansState.Error renders one centred Text with state.message in LightGrayText, and that is all. A brief loss of connection is the sort of thing that probably lands here, and it often clears within seconds, yet the user has to press back and open the screen again to benefit. The message reports a problem and gives no way forward.

The second case is quieter. On success the screen shows whatever the load returned at entry. If the plan changes while the screen is open, the shown result goes stale with no visible means of refreshing it. A retry button under the error would not help there, because there is no error. So I want two controls: a reload button in the title row, which is present in every state, and a labelled retry button directly under the error message, where the user is already looking.

For the trigger I add a counter, reloadCount, remembered in the composition, and key the existing effect on it instead of on Unit. Both controls raise the counter, and the effect does the rest. The obvious alternative is to call myPlansViewModel.loadMyPlans() straight from each onClick. I prefer the key because it keeps exactly one call to the load in the screen, and because that call stays inside a coroutine, just as it is now. It therefore works the same way whether or not loadMyPlans suspends, and I need not assume anything new about it.

Entry behaviour has to stay as it is. The counter starts at 0, so the effect runs once with key 0 when the screen enters composition, which matches what the Unit key does. Ordinary recompositions leave the counter alone and so do not restart anything. Since it is held with plain remember, the counter starts over at 0 when the screen is composed afresh, and that again gives one automatic load, as today.

Take a failed first load as an example, with state.message equal to "X". Under the present lines the user sees "X" in the middle and can only use the back arrow. Under the new lines the user sees "X" with a yellow button below it. A tap moves reloadCount from 0 to 1, the effect restarts with the new key, and loadMyPlans is called a second time. If that succeeds, the when picks the Success branch as it would have on entry.

Take a successful load as the other example, say a plan with 5 days left, left open until the figure is out of date. At present the screen keeps the old figure until the user leaves. With the new title row, a tap on the reload icon raises the counter and asks for the plan again, and whatever the flow emits next is drawn by the same when. The result with no plan gains the same ability, since the title row sits above the state area and does not depend on which state is showing.

Repeated taps need a limit. I derive canReload from the collected state: it is false while the state is MyPlansState.Loading and true otherwise. The title-row button takes it as its enabled flag, so it ignores taps during a load, including the one at entry. The retry button needs no such flag, because it is only composed in the error branch and disappears as soon as the state becomes Loading.

That guard relies on the view model publishing Loading when a further load starts, not just using it as the initial value. It probably does, given that the state type has such a case, but it still has to be checked. If it does not, the reload would still happen, but the old content would stay up until the result arrived and the button would stay enabled meanwhile. Setting a second loading flag in the screen would cover that, but it would duplicate a fact the flow already carries and would need its own rule for when to clear, so I leave it out.

The disabled look needs some care. The icons in this title row pass an explicit tint, and an explicit tint wins over the content colour that IconButton supplies when it is disabled. A reload icon with a fixed WhiteText tint would look tappable while it was not. I therefore choose the tint from canReload and fade the white to an alpha of 0.38 when it is false.

Layout changes a little. The present Row holds the back button and the title and takes only the width they need. To put reload at the far end I let the row fill the width and give the title weight(1f). The title text, its colour, size, weight and font stay the same, and so does the back button with its popBackStack call. Because the position comes from the weight and not from a fixed side, it follows the layout direction, which matters in a Persian interface.

I move the title row and the error content into two private composables. The row now has three parts and a condition, and the error has a message plus a button, so leaving both inline would bury the when under styling. Each takes only plain values and lambdas, which leaves the counter and the view model in MyPlansScreen. Its signature stays the same, with the same two parameters and the same default, so anything that opens the screen is unaffected.

For the retry button I reuse the YellowAccent container colour and set the label in DarkNavyBackground, so the text stays readable on yellow. The message keeps its grey colour, size, font and centred alignment. A message that wraps over several lines simply pushes the button down, with 16.dp between them. Both new labels are in Persian, and the icon carries a content description so a screen reader can announce it.

A test should supply its own MyPlansViewModel and pin down the number of loads. Entering the screen gives one call, and recomposing without a tap still gives one. In the error state, the message and the retry button are both present, and tapping the button gives a second call. In the success state, the title-row button does the same. While the state is Loading, that button is disabled and a tap leaves the count where it was.

@@ -4,7 +4,8 @@
  * planStatus becomes a card with the plan name and the days left. A null planStatus shows a
  * message and a button that navigates to the Plans route. The isRedirecting flag lives only in
  * this composition and is passed to NoPlanButtonContent, so the button reflects the tap straight
- * away.
+ * away. reloadCount lives there too: it keys the effect that calls the load, and both the reload
+ * button in the header and the retry button under an error message raise it.
  */
 package com.app.bebinim.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -67,9 +69,14 @@
     // Set when "buy plan" is tapped, until this screen is left for Plans.
     var isRedirecting by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load runs once each time the screen enters composition and not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by one for every reload the user asks for.
+    var reloadCount by remember { mutableStateOf(0) }
+    // No reload is offered while a load is running, so repeated taps do not pile up requests.
+    val canReload = myPlansState !is MyPlansState.Loading
+
+    // Keyed on reloadCount, so the load runs once each time the screen enters composition and
+    // once more per requested reload, but not on every recomposition.
+    LaunchedEffect(reloadCount) {
         myPlansViewModel.loadMyPlans()
     }
 
@@ -79,12 +86,11 @@
             .background(DarkNavyBackground)
             .padding(16.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.popBackStack() }) {
-                Icon(Icons.Default.ArrowBack, "بازگشت", tint = WhiteText)
-            }
-            Text("پلن من", color = WhiteText, fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = IranSansFamily)
-        }
+        MyPlansHeader(
+            canReload = canReload,
+            onBack = { navController.popBackStack() },
+            onReload = { reloadCount++ }
+        )
         // weight(1f) gives the state area all the height left under the header, so the spinner,
         // error or card sits centred in it.
         Box(
@@ -95,12 +101,9 @@
         ) {
             when (val state = myPlansState) {
                 is MyPlansState.Loading -> CircularProgressIndicator(color = YellowAccent)
-                is MyPlansState.Error -> Text(
-                    state.message,
-                    color = LightGrayText,
-                    fontSize = 16.sp,
-                    fontFamily = IranSansFamily,
-                    textAlign = TextAlign.Center
+                is MyPlansState.Error -> MyPlansErrorContent(
+                    message = state.message,
+                    onRetry = { reloadCount++ }
                 )
                 is MyPlansState.Success -> {
                     val planStatus = state.planStatus
@@ -141,3 +144,63 @@
         }
     }
 }
+
+/**
+ * Title row of the screen: back button, title, and a reload button at the far end. The reload
+ * button is dimmed and ignores taps while [canReload] is false.
+ */
+@Composable
+private fun MyPlansHeader(
+    canReload: Boolean,
+    onBack: () -> Unit,
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = onBack) {
+            Icon(Icons.Default.ArrowBack, "بازگشت", tint = WhiteText)
+        }
+        // weight(1f) gives the title all the free width, which pushes reload to the far end.
+        Text(
+            "پلن من",
+            modifier = Modifier.weight(1f),
+            color = WhiteText,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = IranSansFamily
+        )
+        IconButton(onClick = onReload, enabled = canReload) {
+            // An explicit tint overrides the button's own disabled colour, so it is dimmed here.
+            Icon(
+                Icons.Default.Refresh,
+                "بارگذاری دوباره",
+                tint = if (canReload) WhiteText else WhiteText.copy(alpha = 0.38f)
+            )
+        }
+    }
+}
+
+/** The message of a failed load, with a button under it that asks for the load again. */
+@Composable
+private fun MyPlansErrorContent(message: String, onRetry: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            message,
+            color = LightGrayText,
+            fontSize = 16.sp,
+            fontFamily = IranSansFamily,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = YellowAccent)
+        ) {
+            Text("تلاش دوباره", color = DarkNavyBackground, fontSize = 16.sp, fontFamily = IranSansFamily)
+        }
+    }
+}
